The no-argument constructor of CastModules spells out fourteen separate null assignments that mirror the full constructor line by line. It is long and easy to let drift. It should simply reuse the full constructor, so all fields are stored in one place.

CastModules has two constructors. The full constructor copies each of its fourteen parameters into the matching public final field. The no-argument constructor repeats the same fourteen field names, assigning null to each one directly. Both bodies therefore list every field. Only one of them actually decides how a field gets its value. The no-argument version is pure repetition, and it is the kind of block that turns stale when the class changes.

The clearer idiom is explicit constructor delegation: `this(null, null, ...)` with fourteen nulls in the same parameter order. There is only one other constructor, so a call made entirely of null literals is not ambiguous. `castOptions` is typed as Object and accepts null like the rest. I prefer this over leaving the assignments in place, because delegation makes the full constructor the single point where fields are stored. Anything that constructor ever does when storing its inputs will then apply to the empty instance as well. I do not route through the static create factory. A constructor can only delegate to another constructor, and create itself already just forwards to the full one.

The observable behaviour stays the same. Today `new CastModules()` yields an instance whose `configSource`, `castOptions`, `bufferPool` and every other field are null. After the change, the delegated call passes null for all fourteen parameters, and the full constructor stores those nulls unchanged, so the instance is identical. Calls through create, such as the one in ProviderFactory3, do not touch the no-argument constructor and keep getting what they get today. The javadoc on the no-argument constructor should say that it delegates with every argument null. Its point that the instance stays all-null for life, because every field is final, still holds.

A test should build an instance with `new CastModules()` and assert that all fourteen fields read back as null. It should also build one through create with distinct values and check that each field holds the value passed in its position.

@@ -37,24 +37,11 @@
     public final BufferPool bufferPool;
 
     /**
-     * Every field is final, so an instance made by this constructor stays all-null for its whole
-     * life.
+     * Delegates to the full constructor with every argument null. Every field is final, so an
+     * instance made by this constructor stays all-null for its whole life.
      */
     public CastModules() {
-        this.configSource = null;
-        this.accountBindings = null;
-        this.experimentFlags = null;
-        this.primaryToggle = null;
-        this.castToggle = null;
-        this.secondaryToggle = null;
-        this.defaultsFlags = null;
-        this.sharedFlags = null;
-        this.featureToggle = null;
-        this.castOptions = null;
-        this.castSession = null;
-        this.sessionToggle = null;
-        this.panelFlags = null;
-        this.bufferPool = null;
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public CastModules(ConfigSource configSource, AccountBindings accountBindings, ExperimentFlags experimentFlags, FeatureToggle primaryToggle, FeatureToggle castToggle, FeatureToggle secondaryToggle, ExperimentFlags defaultsFlags, ExperimentFlags sharedFlags, FeatureToggle featureToggle, Object castOptions, CastSession castSession, FeatureToggle sessionToggle, ExperimentFlags panelFlags, BufferPool bufferPool) {
